Changing a password only checks locally that the current, new and confirmation fields are not empty. A confirmation that does not match the new password, or a new password that is obviously too short, still goes to the server. The user then waits for a round trip only to see a generic failure, instead of getting a field-level error right away. The change flow should catch a mismatched confirmation locally. Screens should also be able to set a minimum length for the new password, reported like the existing validation errors. Today's behaviour must stay the default for screens that set nothing.

Right now `validatePasswordInput` walks the current password, the new password and the confirmation in that order. It reports the first empty one through `changePasswordValidationError` and returns true once all three are non-empty. The javadoc says so plainly: "only emptiness is checked here". `changePassword` stores the listener, security listener and tag, then calls the validator. Only when it returns true does it build the `current_password` / `password` / `password_confirmation` map and call `apiHandler.httpRequest`.

The gap comes from that order. Any non-empty triple is posted, including ones whose fault is already plain on the device. Take ("old", "newpass", "newpas"). Today all three fields are non-empty, so the validator returns true and the request goes out. Any failure that comes back arrives through `failResponse` as an error code and a server message. It does not arrive as a validation error tied to the `pinConfirmation` field. The same goes for a one-character new password when the screen has a length rule of its own.

I want two additions to the validator. First, a confirmation that does not equal the new password is rejected under the existing key "pinConfirmation". Second, there is a configurable minimum length for the new password, reported under "pin". The mismatch check needs no option, because no screen wants a mismatched confirmation sent. The length rule varies by product, so it becomes a setting on the manager with a default of 0, which means no length check. `ChangePasswordActivity` only builds the manager with `new PasswordManager(this)`. A setter keeps that constructor as it is, and screens that never call it see no length check at all.

I considered passing the minimum as a new parameter to `changePassword`. That would break or fork the one public method callers use, for a value that is really a property of the screen and not of each call. A constructor overload is the other route. But the manager is built once per activity, and the activity may only learn its rule later, so a setter with a matching getter fits better. I'll clamp negative values to 0 with `Math.max` and not throw, since a negative minimum can only mean "no minimum".

Order matters because the validator reports only the first problem. The emptiness checks stay first and unchanged, so ("old", "", "") still reports "pin" with "Please enter new password", exactly as the javadoc example says. After them comes the length check on the new password, then the confirmation match. I put length before mismatch so that with a too-short password and a matching but equally short confirmation the user is told about the length. That is the field to fix first. If the password is too short and the confirmation also differs, the length message wins too, because fixing the password is what the user has to do before the confirmation can matter.

Null handling comes almost for free. `TextUtils.isEmpty` is true for null, so by the time the new checks run, `password` and `passwordConfirmation` are both non-null and non-empty. `password.length()` and `password.equals(passwordConfirmation)` cannot throw. The comparison is exact and case-sensitive, which is what a password confirmation needs, and I do not trim anything. The length is counted in UTF-16 chars by `String.length()`. That is close enough for a client-side hint, since the server remains the authority.

Examples under the new lines: with the default minimum of 0, ("old", "newpass", "newpas") now reports "pinConfirmation" with "New password and confirmation do not match" and sends nothing. ("old", "newpass", "newpass") still passes and posts as before. After `setMinPasswordLength(8)`, ("old", "abc", "abc") reports "pin" with "New password must be at least 8 characters". ("old", "abcdefgh", "abcdefgh") passes, since the check is strictly less-than.

The rest of the class keeps its behaviour. The handler overrides, tag filtering, middleware routing to the security listener and the success message selection are not involved. A rejected input still calls no `startLoading`, because `httpRequest` is never reached. `changePassword` still assigns its fields before validating, and the new checks read `passwordListener` the same way the old ones do.

Comments need mending. The class header describes validation only implicitly, so I'll add a sentence naming the mismatch check, the optional length check and its 0 default. The validator javadoc's claim that only emptiness is checked becomes false, so I'll rewrite it to list the checks in order and keep the existing example, adding one for the mismatch. The new field and constant each get a short doc in the style of the `passwordTag` comment. `changePassword` gets a brief javadoc saying that nothing is sent when local validation fails. That now covers more cases than before, and callers wiring up listeners should know it.

One behavioural difference callers will notice is deliberate. A mismatched confirmation, which used to reach the server, is now stopped with a validation error. No existing key changes. "oldPin", "pin" and "pinConfirmation" keep their meaning, and the messages for empty fields are unchanged. The request map sent to `change-password` has the same three entries.

Tests should pin down the order and the boundary. With default settings, each empty case still reports its old key and message. A mismatch reports "pinConfirmation" and sends no request. Minimum 8 with a 7-char password reports "pin" with the length message, while 8 chars passes. A negative minimum behaves like 0. A too-short password with a different confirmation reports the length error, not the mismatch. And a matching triple still posts `current_password`, `password` and `password_confirmation` with the request tag.

@@ -4,7 +4,10 @@
  * stores the listener, the security listener and the tag before validating, because both the
  * validator and the handler's overrides read those fields. On success the response is parsed as a
  * BasicResponse. A non-empty middleware value goes to the security listener; otherwise the first
- * message, or "", goes to changePasswordSuccess.
+ * message, or "", goes to changePasswordSuccess. Besides emptiness, local validation rejects a
+ * confirmation that differs from the new password and, when a minimum length is configured with
+ * setMinPasswordLength, a new password that is too short. The minimum is 0, meaning no length
+ * check, until it is set.
  */
 package com.zalvotra.request;
 
@@ -25,6 +28,11 @@
 import com.google.gson.Gson;
 
 public class PasswordManager {
+    /**
+     * Default minimum length of a new password; 0 disables the length check.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 0;
+
     private ChangePasswordListener passwordListener;
     private SecurityVerificationCallback securityListener;
     private ApiHandler apiHandler;
@@ -33,6 +41,11 @@
      * the latest call's tag.
      */
     private String passwordTag;
+    /**
+     * Minimum number of characters required for the new password, checked locally before the
+     * request is sent. Never negative.
+     */
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
     public PasswordManager(Context context) {
         apiHandler = new ApiHandler(context) {
@@ -75,10 +88,24 @@
     }
 
     /**
+     * Sets the minimum length the new password must have to pass local validation. A value of 0
+     * or less disables the check.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = Math.max(0, minPasswordLength);
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
      * Checks the current, new and confirmation passwords in that order and reports only the first
-     * empty one; only emptiness is checked here. The error keys reuse the names "oldPin", "pin"
-     * and "pinConfirmation". For example, ("old", "", "") reports "pin" with "Please enter new
-     * password".
+     * problem found. Empty fields are checked first; then the new password must have at least
+     * minPasswordLength characters, and finally the confirmation must equal the new password.
+     * The error keys reuse the names "oldPin", "pin" and "pinConfirmation". For example,
+     * ("old", "", "") reports "pin" with "Please enter new password", and ("old", "newpass",
+     * "newpas") reports "pinConfirmation" with "New password and confirmation do not match".
      */
     private boolean validatePasswordInput(String currentPassword, String password, String passwordConfirmation) {
         if (TextUtils.isEmpty(currentPassword)) {
@@ -87,12 +114,20 @@
             passwordListener.changePasswordValidationError("pin", "Please enter new password");
         } else if (TextUtils.isEmpty(passwordConfirmation)) {
             passwordListener.changePasswordValidationError("pinConfirmation", "Please enter new confirm password");
+        } else if (password.length() < minPasswordLength) {
+            passwordListener.changePasswordValidationError("pin", "New password must be at least " + minPasswordLength + " characters");
+        } else if (!password.equals(passwordConfirmation)) {
+            passwordListener.changePasswordValidationError("pinConfirmation", "New password and confirmation do not match");
         } else {
             return true;
         }
         return false;
     }
 
+    /**
+     * Validates the input locally and, only if it passes, posts it to change-password. When
+     * validation fails the listener receives changePasswordValidationError and no request is sent.
+     */
     public void changePassword(String currentPassword, String password, String passwordConfirmation, String requestTag, ChangePasswordListener listener, SecurityVerificationCallback securityVerificationCallback) {
         this.passwordListener = listener;
         securityListener = securityVerificationCallback;
